A caption stores where its text wraps, but the only wrapped form of the text it offers is one string with U+00A4 markers spliced in, which suits the export format and little else. Code that wants to draw, measure or count a caption's lines has to strip the markers or slice by index itself. Let a caption return its text as separate lines, free of markers and newline characters. Stored breaks should count under the same conditions as in the export, typed newlines should always end a line, and exported captions must stay as they are.

A caption keeps its soft line breaks as positions into the text, and the method that marks them in the content splits it at each position and glues the pieces back together with a U+00A4 marker between them, except after a piece that ends in a newline. That is right for the exported object, where the marker travels inside the string. It is awkward for anything that wants the lines themselves, because the pieces exist only briefly while the string is being built.

A caller that needs lines today has two routes. It can take the marked string and cut it at U+00A4, which also means remembering that a segment already ending in a newline probably carries no marker. Or it can fetch the positions and do the substring arithmetic on its own. Both spread knowledge of this class's storage into other code, so the caption itself is the right place to answer the question.

The export does not always honour stored breaks. Its condition wants a non-null list, at least one entry, and a maximum line count greater than 1. With breaks "6,12" and a maximum of 3 the condition holds; with the same breaks and a count that was never stored, optInt gives 0 and the export goes out unmarked. A list of lines that ignored this rule would disagree with the exported caption about whether the text wraps at all.

So I move that condition into a small private method, hasActiveLineBreaks, and let both the export and the new getContentLines ask it. The three tests are the same, so the export takes the marked path for exactly the inputs it does now. Copying the condition would be shorter, but then the two could drift apart the next time someone adjusts one of them.

I consider building the lines by splitting the marked string at U+00A4 and decide against it. A currency sign that a user types into a caption would be taken for a break, and a break sitting at the very end of the text could leave a spurious empty line behind. Cutting the content directly at the stored positions has neither problem, and it leaves the marker-writing method untouched. That matters because MultiLineCaptionUtils already takes its content string from that method.

Take "Hello world foo" with breaks [6, 12] and a maximum line count of 3. The marked form is "Hello ", marker, "world ", marker, "foo", all in one string. The new method returns three strings: "Hello ", "world " and "foo". I keep the trailing spaces, since they are part of the content and joining the pieces then gives back the same text. A caller that centres or right-aligns lines can trim them if it wishes.

Typed newlines need their own rule. They are line ends whether or not a position is stored for them, and a caption with no active breaks can still contain several. Each piece is therefore split at newlines as well: "Hi\nthere" with nothing stored gives "Hi" and "there". A newline that closes a piece is the end of that line, not the start of an empty one, so "Hi\n" followed by a stored break at 3 and then "there" also gives just those two lines.

That rule has a consequence I accept on purpose. Text that ends in one newline does not report an empty last line, with or without stored breaks, so the answer does not depend on whether a break happens to be recorded at the end. Blank lines in the middle do survive, because the split uses a negative limit: "a\n\nb" gives "a", an empty string and "b". Empty content gives an empty list instead of one empty line, so a caller can use the list's size as the line count.

Stored positions can also be out of step with the text, since the breaks and the content live under separate keys. If the content becomes "Hello" while the breaks are still [6, 12], position 6 lies past the length of 5 and substring would throw. I check the list before cutting anything: every position must be greater than the one before it, starting from 0, and no greater than the content length. If any entry fails, all stored breaks are left out and only typed newlines count, so "Hello" comes back as a single line.

I prefer that check to a try block around the loop. An exception halfway through would leave some lines already collected, and the fallback would have to clear them first. The check is also clearer about what a usable list is. A break exactly at the end of the text passes, and since the tail is only added when characters remain after the last break, it produces no empty extra line.

For other code this is purely an addition. WDPage keeps calling exportJSONObject without arguments and receives the same object, nothing new is written to the JSON, and no key changes meaning. The comment on the maximum line count names only the export as depending on it, so I widen it to cover the new method, and the overview at the top of the class gets a mention too. Collections is the one new import, used to append the result of a split to the list.

Tests should pin the three-line example, the same caption with a maximum line count of 1 returning one whole string, and the out-of-step [6, 12] against "Hello". They should also cover typed newlines with and without a matching stored break, a blank line in the middle, a break at exactly the text length, and empty content. One more check belongs on the export: a caption with breaks and a maximum above 1 still carries its markers, and one with a maximum of 1 or 0 still does not.

@@ -6,7 +6,8 @@
  * restore saved state. copy() round-trips through a Parcel and then reattaches the parent page,
  * which is never serialized. Line breaks computed by refreshSocialCommentsLinebreaks are stored as
  * a comma-separated index list; exportJSONObject inserts a U+00A4 marker at each break and the
- * JSON constructor strips those markers again. The remaining methods derive font scale, line
+ * JSON constructor strips those markers again, while getContentLines returns the text already
+ * split into its lines. The remaining methods derive font scale, line
  * height, leading and tracking factors from the size and font.
  */
 package com.zalrolix.wrenda.mode;
@@ -25,6 +26,7 @@
 import com.zalrolix.wrenda.workflow.pages.designphotobook.editpage.WDTextFontSizeCalculator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -361,8 +363,8 @@
     }
 
     /**
-     * Returns 0 when never stored; exportJSONObject only inserts break markers when this is
-     * greater than 1.
+     * Returns 0 when never stored; exportJSONObject and getContentLines only apply the stored
+     * breaks when this is greater than 1.
      */
     public int getLineBreaks_CaptionMaxLineCount() {
         return this.jsonRaw.optInt(kPageTextLineBreaks_CaptionMaxLineCount);
@@ -373,6 +375,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when at least one break is stored and the caption may span more than one line;
+     * otherwise exportJSONObject and getContentLines leave the stored breaks out.
+     */
+    private boolean hasActiveLineBreaks() {
+        ArrayList<Integer> breaks = getLineBreaks();
+        return (breaks != null) && (breaks.size() > 0) && (getLineBreaks_CaptionMaxLineCount() > 1);
     }
 
     public float getLineBreaks_CaptionSlotPageRatio() {
@@ -514,11 +525,9 @@
      * both copies fail to parse, the live jsonRaw is returned without defaults.
      */
     public JSONObject exportJSONObject() {
-        ArrayList<Integer> breaks = getLineBreaks();
-        int captionMaxLineCount = getLineBreaks_CaptionMaxLineCount();
         // Markers are added only when at least one break is stored and the caption may span more
         // than one line.
-        if((breaks != null) && (breaks.size() > 0) && (captionMaxLineCount > 1))//set white space
+        if(hasActiveLineBreaks())//set white space
         {
             try {
                 JSONObject json = new JSONObject(jsonRaw.toString());
@@ -969,6 +978,62 @@
     }
 
     /**
+     * Returns the text as separate lines, without markers or newline characters; e.g.
+     * "Hello world foo" with breaks [6, 12] gives "Hello ", "world " and "foo". A typed newline
+     * always ends a line, while stored breaks count only under the same conditions as in
+     * exportJSONObject and only if they fit the text. Empty text gives an empty list.
+     */
+    public ArrayList<String> getContentLines() {
+        ArrayList<String> lines = new ArrayList<String>();
+        String content = getContent();
+        if (TextUtils.isEmpty(content)) {
+            return lines;
+        }
+
+        int pointStartIndex = 0;
+        ArrayList<Integer> lineBreakList = getLineBreaks();
+        if (hasActiveLineBreaks() && areLineBreaksInside(content, lineBreakList)) {
+            for (int point : lineBreakList) {
+                addLines(lines, content.substring(pointStartIndex, point));
+                pointStartIndex = point;
+            }
+        }
+        // The tail after the last break, or the whole text when no stored break applies.
+        if (pointStartIndex < content.length()) {
+            addLines(lines, content.substring(pointStartIndex));
+        }
+
+        return lines;
+    }
+
+    /**
+     * Each break must lie past the one before it and no further than the end of the text, which
+     * can fail when the text was changed after the breaks were stored.
+     */
+    private static boolean areLineBreaksInside(String content, ArrayList<Integer> lineBreakList) {
+        int previous = 0;
+        for (int point : lineBreakList) {
+            if (point <= previous || point > content.length()) {
+                return false;
+            }
+            previous = point;
+        }
+        return true;
+    }
+
+    /**
+     * Adds the segment's lines; a newline at its end closes the last line instead of starting an
+     * empty one.
+     */
+    private static void addLines(ArrayList<String> lines, String segment) {
+        if (segment.endsWith("\n")) {
+            segment = segment.substring(0, segment.length() - 1);
+        }
+        // The negative limit keeps blank lines.
+        Collections.addAll(lines, segment.split("\n", -1));
+    }
+
+    /**
      * Splits the content at each stored break and appends the U+00A4 marker to every segment but
      * the last; e.g. "Hello world foo" with breaks [6, 12] gives "Hello ", "world " and "foo",
      * each of the first two followed by the marker.
